The statistics tests check far less than they seem to. The visitor id is only confirmed on three hits of the bulk request, so a platform hit without it would pass. An event tracked with an empty name and a value of -1 is queued but never inspected, so the request could carry empty or bogus fields unnoticed. Opting out is only tested for dropping what was already queued, not for ignoring later events. Nothing shows that statistics work again after opting back in. The suite should pin all of these down.

The tests drive the bridge and then look at what the Matomo stand-in receives. Each request arrives as a list of query strings, one per hit, and the only inspection helper is `has`. It answers whether some hit in the list holds all the given key=value pairs. That suits checks that something was sent. It cannot show that something was left out of a particular hit, and it cannot show that a property holds for every hit.

The first gap is in the bulk-request test. The comment says all hits of the visit must carry the same visitor id. The code checks this only indirectly, by passing `id` into three `has` calls for the Start page view, the App Start event and the tracked Scan event. The platform hits are matched without `id`. If the platform events were built without `_id`, every assertion would still hold. A Matomo bulk request with a hit lacking the visitor id would show up as a stray visitor on the server. So I want an assertion that walks all hits and requires the id on each one. I also want it on the second request, which comes from the second start on the same day and must belong to the same visitor.

The second gap is the tracking call with an empty name and a negative value. `optingOutDropsTheQueue` calls `BsBridge.track("Scan", "Camera", "", -1)`, but those hits never reach the server because the test opts out. No test sends such an event. The bridge probably treats "" and -1 as "no name" and "no value". Nothing stops it from sending `e_n=&e_v=-1` instead, and Matomo would record an event named with an empty string and a value of -1. For a hit like `idsite=1&rec=1&_id=…&e_c=Scan&e_a=Camera&e_n=&e_v=-1`, today's `has(hits, "e_c=Scan", "e_a=Camera")` is true and nothing fails. With a key check that looks for `&e_n=` in the hit, the same hit is caught, while `…&e_c=Scan&e_a=Camera` with no such keys passes.

To check what a hit lacks, I need the hit itself, not just a yes or no. So I split `has` into three helpers. The first tests one part against one hit, using the `&` wrapping that is already there. The second returns the first hit that holds all parts, or null. The third, `has`, stays as the same boolean built on top of the second. Its callers and meaning are unchanged. A part still has to match a whole pair, and all parts still have to sit in the same hit. Next to these I add a check that every hit holds a part, and a check that a hit carries a key with any value, empty included.

For the key check I deliberately prefix the hit with `&` and search for `&key=`. A key check that reused the whole-pair match would need a value, and the point is to catch any value, including an empty one. The leading `&` keeps `e_n` from matching inside a longer key. No tested key ends in `e_n`, but the guard costs nothing. The trailing side needs no wrap because `=` ends the key.

I thought about parsing each hit into a map of keys and values. That would be more general. But every existing assertion is written as literal pairs against the raw, URL-encoded strings; the `QR%20code` check depends on that. A map would mean either decoding, which changes what the assertions compare, or two styles of check in one file. Small string helpers in the same style as `has` fit better.

The third gap is opting out. `optingOutDropsTheQueue` waits until nine hits are queued, turns statistics off, flushes, and asserts that nothing was sent and the queue is empty. That proves the existing queue is dropped. It does not prove that a `track` made after opting out is ignored. An implementation that clears the queue once and then keeps queuing would pass. So I add a second `track` right after `setStatistics(false)`, ahead of the flush. The existing `passTime(0, …)`, the empty-requests check and `assertEquals(0, BsTelemetry.queued())` then cover the late event too. No assertion is loosened. The test simply has more to prove.

The fourth gap is the way back. Nothing shows that `setStatistics(true)` restores sending. A new test starts the server and calls `appStart`. It waits for the eight hits that a start queues; the disk-queue test already counts appStart as eight. It then opts out, which should drop those eight, and opts back in. It tracks one Scan event with a name and the value 3, flushes, and lets the delayed flush run with `passTime(1, …)`. The expected result is one request with exactly one hit, the Scan event with `e_n=QR%20code` and `e_v=3`. The request must contain no App Start event, because that was dropped, and the queue must end empty. If opting back in did not take effect, the count would stay at zero. `Host.await` would give up and the clock would still advance, so the failure surfaces in the request-size assertion and not as a hang, as the `passTime` comment already notes.

The new test for the empty name and negative value repeats the flow of the first test, minus the second start. It calls `appStart` and `track("Scan", "Camera", "", -1)`, then `flushStatistics`. After that it runs `passTime(9, …)`, since this pair of calls queues nine hits, as the opt-out test already waits for. It expects exactly one request. It finds the hit with `e_c=Scan` and `e_a=Camera`, asserts that hit exists, and asserts it carries neither `e_n` nor `e_v`. Finding the hit needs `assertNotNull`, so that import joins the other JUnit assert imports.

In the first test, the every-hit id check goes right after the platform assertion. It covers the whole first request, about which the test already asserts exactly one was sent. It is not vacuous there, since the other assertions already found hits in that list. For the second request, the check goes after the assertion that no platform event came. The second start is a new visit, but the comment on `id` says the same visitor id holds across hits of the visit. `BsTelemetry.visitor()` is read once in the same process, so the same id is expected.

Placement follows the existing order. The empty-name test sits after the bulk-request test it mirrors. The opt-in test sits after the opt-out test it continues. The disk-queue test stays last and untouched.

There are edge cases in the helpers. The every-hit check returns true for an empty list. Every call site first asserts a request of known nonzero size, so that cannot hide a failure. `find` returns the first match in queue order, which is enough because the test that calls it tracks only one Scan/Camera event. Refactoring `has` onto `find` leaves the one `has` call in the disk-queue test, the `e_v=49` one, behaving exactly as before.

Taken together, the suite now pins down four things: every hit carries the visitor id; "no name" and "no value" are left out and not sent empty; opting out both drops the queue and refuses new hits; opting back in sends new hits without bringing back the dropped ones. None of the existing assertions changes meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,19 +62,44 @@
         ShadowSystemClock.advanceBy(duration);
     }
 
-    private static boolean has(List<String> hits, String... parts) {
+    /**
+     * Wrapping both in '&' makes the part match a whole pair, so "e_v=2" does not match "e_v=20".
+     */
+    private static boolean holds(String hit, String part) {
+        return ("&" + hit + "&").contains("&" + part + "&");
+    }
+
+    /** Returns the first hit holding all parts, so they must sit in the same hit; null if none. */
+    private static String find(List<String> hits, String... parts) {
         for (String hit : hits) {
             boolean all = true;
             for (String part : parts) {
-                // Wrapping both in '&' makes each part match a whole pair, so "e_v=2" does not
-                // match "e_v=20"; all parts must sit in the same hit.
-                all &= ("&" + hit + "&").contains("&" + part + "&");
+                all &= holds(hit, part);
             }
             if (all) {
-                return true;
+                return hit;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean has(List<String> hits, String... parts) {
+        return find(hits, parts) != null;
+    }
+
+    /** True when every hit holds the part, so a single hit missing it shows up. */
+    private static boolean every(List<String> hits, String part) {
+        for (String hit : hits) {
+            if (!holds(hit, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the hit carries the key at all, even with an empty value. */
+    private static boolean hasKey(String hit, String key) {
+        return ("&" + hit).contains("&" + key + "=");
     }
 
     @Test
@@ -97,6 +123,8 @@
         // The space in "QR code" arrives URL-encoded as %20.
         assertTrue(has(hits, "idsite=1", id, "e_c=Scan", "e_a=Camera", "e_n=QR%20code", "e_v=2"));
         assertTrue(has(hits, "e_c=Platform", "e_a=Type", "e_n=phone"));
+        // Not only the three hits above: the platform events and every other hit carry it too.
+        assertTrue(every(hits, id));
         assertEquals(0, BsTelemetry.queued());
 
         // platform events go once a day
@@ -107,6 +135,28 @@
         assertEquals(2, requests.size());
         assertTrue(has(requests.get(1), "e_c=App", "e_a=Start"));
         assertFalse(has(requests.get(1), "e_c=Platform", "e_a=Type", "e_n=phone"));
+        // The second start is a new visit by the same visitor.
+        assertTrue(every(requests.get(1), id));
+    }
+
+    @Test
+    public void emptyNameAndNegativeValueStayOutOfTheHit() throws Exception {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BsBridge.appStart(activity, true, "");
+        BsBridge.track("Scan", "Camera", "", -1);
+        BsBridge.flushStatistics();
+        // appStart plus one track leave nine hits queued, whatever the name and value.
+        passTime(9, Duration.ofSeconds(4));
+        Host.await(() -> !requests.isEmpty());
+
+        assertEquals(1, requests.size());
+        String hit = find(requests.get(0), "e_c=Scan", "e_a=Camera");
+        assertNotNull(hit);
+        // An empty name and a negative value mean "none": the pairs are left out, not sent empty.
+        assertFalse(hasKey(hit, "e_n"));
+        assertFalse(hasKey(hit, "e_v"));
+        assertEquals(0, BsTelemetry.queued());
     }
 
     @Test
@@ -118,6 +168,8 @@
         // Waits until the nine hits are queued, so opting out has something to drop.
         Host.await(() -> BsTelemetry.queued() == 9);
         BsBridge.setStatistics(false);
+        // Events tracked after opting out must not be queued either.
+        BsBridge.track("Scan", "Camera", "", -1);
         BsBridge.flushStatistics();
         passTime(0, Duration.ofSeconds(4));
         // Extra half second for any stray request to reach the server before asserting that none
@@ -125,6 +177,29 @@
         Thread.sleep(500);
 
         assertTrue(requests.isEmpty());
+        assertEquals(0, BsTelemetry.queued());
+    }
+
+    @Test
+    public void optingBackInSendsNewHitsAgain() throws Exception {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BsBridge.appStart(activity, true, "");
+        // Waits for the eight hits of appStart, so opting out has something to drop.
+        Host.await(() -> BsTelemetry.queued() == 8);
+        BsBridge.setStatistics(false);
+        BsBridge.setStatistics(true);
+        BsBridge.track("Scan", "Camera", "QR code", 3);
+        BsBridge.flushStatistics();
+        // Only the event tracked after opting back in is queued.
+        passTime(1, Duration.ofSeconds(4));
+        Host.await(() -> !requests.isEmpty());
+
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0).size());
+        assertTrue(has(requests.get(0), "e_c=Scan", "e_a=Camera", "e_n=QR%20code", "e_v=3"));
+        // The dropped start hits do not come back.
+        assertFalse(has(requests.get(0), "e_c=App", "e_a=Start"));
         assertEquals(0, BsTelemetry.queued());
     }
 
